The init-sequence test that walks devices through the server's on/off switch, node and daily count only compares one flat list of eight codes at the end. When one step goes wrong, the failure shows two lists of numbers and leaves you counting positions to find the device. A step that never answers shifts every later code. A step that answers twice goes unnoticed until the end. The no-network case claims to answer during the call but is never checked that way. Each answer should be tied to its device, and each step should answer exactly once.

The sequence test builds one `InitCallBack` that appends every flag it receives to a shared `codes` list. It then loops over seven device ids. For each id it writes `ANDROID_ID`, calls `AnnouncentConfig.initSDK`, and waits with `TestGame.idleUntil` until the list has grown past the size it had before the call. After the loop it clears the active network, calls `initSDK` once more, and compares `codes` with `List.of(0, 1, 3, 3, 2, 2, 3, 0)`. The comment above that assertion explains the mapping: off gives 0, node 1 gives 1 once and then 3, node 2 with num 0 gives 3, num 3 gives 2 twice and then 3, and no network gives 0.

All of this is right when it passes. When it fails, it tells you very little. Say the second `notice-node1` call wrongly answers 1 again. The failure then reads expected [0, 1, 3, 3, 2, 2, 3, 0] but was [0, 1, 1, 3, 2, 2, 3, 0]. I have to count to the third slot and map it back to the `devices` array by hand, remembering that the eighth slot has no entry in that array at all.

A missing answer is worse. The wait condition is only `codes.size() > before`. If `idleUntil` simply returns when its time runs out, and I have to check whether it throws instead, a silent step adds no entry and the loop carries on. Suppose `notice-num0` never answers. The list ends up as [0, 1, 3, 2, 2, 3, 0]. Every code after the gap has slid one place left, so the comparison fails in a way that suggests three or four wrong answers instead of one missing one.

A double answer hides in the same way. The wait stops at the first new entry. If a step calls back twice, the second code lands in the next step's window and only shows up as a misalignment at the end.

The no-network step has its own gap. Its comment says the answer 0 comes during the call itself. Yet nothing checks the list straight after the call. The code only relies on the final comparison, which would also pass if the 0 arrived at some later point. As far as the final assertion shows, that comment could be false.

What I want is for each step to produce a labelled answer of the form device=code, and for each step to insist on exactly one new code. I am putting the per-step work into a private helper, `initAnswer`. It takes the game, the recording callback, the shared `codes` list and the device id. It writes the id to `ANDROID_ID`, remembers the list size, calls `initSDK`, and waits up to 6000 ms as today. Then it asserts that the size is exactly one more than before. The failure message names the device and prints whatever it did receive, as `codes.subList(before, codes.size())`. Only after that check does it return `codes.get(before)`. A missing answer fails with the message "notice-num0 answered []" and expected 4 but was 3, rather than an index error or a shifted list. In that example the list had three entries before the step.

The loop then shrinks to collecting `device + "=" + initAnswer(...)` into an `answers` list. The no-network step gets the same treatment inline, but without any wait. I take the size before the call, call `initSDK`, and immediately assert that the size is `before + 1` with a "no network answered …" message, then append "no-network=" plus that code. With no `idleUntil` between the call and the assertion, this turns the comment's claim into something the test actually checks.

The final check compares `answers` with a labelled expected list: "notice-off=0", "notice-node1=1", "notice-node1=3", "notice-num0=3", "notice-num3=2", "notice-num3=2", "notice-num3=3", "no-network=0". Take the node 1 regression from before. The failure now shows "notice-node1=1" where "notice-node1=3" was expected, and the device is in the text.

I considered replacing the flat comparison entirely and kept it instead. The per-step size check only looks at the instant the wait ends. An extra answer that arrives later, during the next step's idle, makes that next step's size check fail. An extra answer after the no-network step, though, would slip past every per-step check. The unchanged `assertEquals(List.of(0, 1, 3, 3, 2, 2, 3, 0), codes)` at the very end still catches it, because the list would then have nine entries. Keeping it also honours the rule that no existing check is dropped. I give it a short comment saying why it is still there.

I also considered a table of device and expected-code pairs with an assertion inside the loop. That would stop at the first wrong step and hide the rest of the sequence. With the daily count that matters: a wrong first `notice-num3` answer usually explains the next two, and I want to see all three together. Collecting labelled answers and comparing once keeps the whole picture and still names each device.

The recording callback stays as it is. `closeShow` stays empty. I am not adding any claim about when `initSDK` calls it, because that belongs to the module rather than to this sequence. The device ids, their order, the 6000 ms wait and the way the network is cleared through the `ConnectivityManager` shadow all stay unchanged. So do the other two tests and `startedGame`.

The header comment that introduces the file says the answers are chosen per device id. I extend that sentence to say each answer is now labelled with its device. The comment above the loop no longer describes a bare wait for "its own new code", so it now says each step waits for exactly one code and labels it. The no-network comment changes from "since the assert follows" to saying the count is checked right after the call. The mapping comment above the expected values remains accurate and stays.

One edge case is the `subList` used in the failure messages. It is a view over `codes`, but string concatenation copies its contents when the message is built, which happens before `assertEquals` runs, so a later mutation cannot change the text. The callback probably runs on the main thread, as the plain `ArrayList` already assumes. Reading the size after `idleUntil` returns is no riskier than the current condition.

For the passing case, the result is the same as today: eight codes in the same order. The test also proves three things it only implied before. Each device answered exactly once. The no-network 0 arrived synchronously. The labelled sequence matches what the comment describes.

@@ -2,7 +2,8 @@
  * Checks the announcement module from a started game. It covers the init result native gets at
  * start, and the notice dialog that the announcement command opens. It also covers how
  * AnnouncentConfig.initSDK's answer changes with the server's on/off switch, node and daily count,
- * chosen per device id. startedGame() waits for the start-up init answer first, so later native
+ * chosen per device id, with each answer labelled by its device. startedGame() waits for the
+ * start-up init answer first, so later native
  * calls are not mixed with it. The dialog test saves a composite screenshot for viewing.
  */
 package com.galrovel.sdk.ann;
@@ -112,21 +113,42 @@
         // The device ids pick lines of the stand-in's data/notices.txt: onoff/node/num.
         String[] devices = {"notice-off", "notice-node1", "notice-node1", "notice-num0",
                 "notice-num3", "notice-num3", "notice-num3"};
-        // Each device id is written to ANDROID_ID before initSDK so the server picks that id's
-        // line, and each call waits for its own new code.
+        // Each step writes its device id to ANDROID_ID before initSDK so the server picks that
+        // id's line, waits for exactly one new code, and labels that code with the device id.
+        List<String> answers = new ArrayList<>();
         for (String device : devices) {
-            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-            int before = codes.size();
-            AnnouncentConfig.initSDK(game, record);
-            TestGame.idleUntil(() -> codes.size() > before, 6000);
+            answers.add(device + "=" + initAnswer(game, record, codes, device));
         }
-        // With no active network, the answer 0 comes during the call itself, since the assert
-        // follows without any wait.
+        // With no active network, the answer 0 must come during the call itself: the count is
+        // checked right after it, without any wait.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int before = codes.size();
         AnnouncentConfig.initSDK(game, record);
+        assertEquals("no network answered " + codes.subList(before, codes.size()),
+                before + 1, codes.size());
+        answers.add("no-network=" + codes.get(before));
         // off → 0; node 1 → once (1) then never (3); node 2 num 0 → 3; num 3 → twice a day, then 3;
         // no network → 0.
+        // A mismatch names the device of each step instead of only its position.
+        assertEquals(List.of("notice-off=0", "notice-node1=1", "notice-node1=3", "notice-num0=3",
+                "notice-num3=2", "notice-num3=2", "notice-num3=3", "no-network=0"), answers);
+        // The plain list also catches an answer that arrives after its step has been counted.
         assertEquals(List.of(0, 1, 3, 3, 2, 2, 3, 0), codes);
+    }
+
+    /**
+     * Writes the device id to ANDROID_ID, calls initSDK and waits for that call's answer. Fails
+     * naming the device, with whatever it did answer, unless exactly one new code has arrived.
+     */
+    private static int initAnswer(BomberFriends game, AnnouncentConfig.InitCallBack record,
+            List<Integer> codes, String device) throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        int before = codes.size();
+        AnnouncentConfig.initSDK(game, record);
+        TestGame.idleUntil(() -> codes.size() > before, 6000);
+        assertEquals(device + " answered " + codes.subList(before, codes.size()),
+                before + 1, codes.size());
+        return codes.get(before);
     }
 
     /**
